Applying the cloud configuration gives the caller no feedback. Whether a payload actually turned a switch on or off, or moved one of the collection or tracking thresholds, the caller learns nothing. It cannot tell a real change from a repeat of settings it already has. That leaves it two poor choices: always persist, restart or re-register collection after every cloud push, or never react at all. The apply step should report whether anything it manages took a new value. A caller that ignores the answer must keep working exactly as today.

Today `applyConfig` is `void`. For the four CollectConfig switches (cls, cts, cnwuss, cfup) it reads each value with the current one as the default and calls the setter only when the value differs. So it already knows, branch by branch, whether something changed, and then throws that away. The thresholds further down are assigned unconditionally from `optLong`, `optInt` or `optBoolean` with the current static as the fallback. That means a key that repeats the present value is an invisible no-op. The caller sees no difference between "the cloud moved minDistance" and "the cloud repeated what we had".

The natural fix is to turn the return type into a boolean that is true when at least one managed value actually changed. The only known caller invokes `CollectConfigApplier.applyConfig(cloudConfig, config);` as a bare statement. Switching `void` to `boolean` keeps that line compiling and behaving the same, because a discarded result is legal. The method name and parameters stay as they are.

Another approach would be a separate "diff" method that compares before and after snapshots. That would duplicate every key and default, and could drift from the real apply logic. A counter or a set of changed keys would be richer, but nothing asks for that yet, and a single boolean maps directly onto the existing compare-then-set branches. I prefer a local `changed` flag set inside each branch that really writes something.

For the four switches, each existing `if` body gains `changed = true;` right after its setter. The cnwuss switch still goes through `readFlag`, so its odd integer reading is unchanged; only a real flip counts. For the thresholds I rewrite each one-line assignment into the same pattern the switches use. The value is read with the current static as the fallback into a local of the same type: long for fcmt and tcmt, int for fcmd, wifispeed and tcmd, boolean for filtercell and filtercoll. The static is written only when the local differs, and then `changed` is set. The resulting static values are identical to today's, because an equal value never needed writing. Only the bookkeeping is new.

peaktime and drt are the exception. They are pushed to DrivingParams every time, and a missing key resets them to "" or 0. This method never reads their previous values, and I do not want to call getters that the method does not use today. So they do not count toward the result, and the header comment says so. The null guard becomes `return false;`, since nothing was applied. The class comment currently says the remaining keys overwrite the statics. That is still true in effect, but I amend it to mention the returned flag and the peaktime/drt exclusion, so the comment is not misleading.

Two examples. Take a payload of {"cls": true} with fps currently off. Today `setFpsOpen(true)` runs and nothing is returned. With the change the same setter runs and the method returns true. Now take an empty object {}. Every optX call except those for peaktime and drt falls back to the current value, so no other setter or static write happens. peaktime still becomes "" and drt becomes 0, exactly as before, and the method returns false. A payload {"fcmd": 50} when `CollectThresholds.minDistance` is already 50 also returns false. If minDistance is 30, it is set to 50 and the result is true.

There are a few edge cases. A cnwuss of 2 when wifi-only is currently on reads as false through `readFlag`. That flips the switch and reports true, which is honest about what happened. A cnwuss given as a string that optInt cannot parse falls back and reports no change. Tests should pin down several things: false for either null argument; false for an empty object, while DrivingParams is still reset; true for each single switch flip and each single threshold move; false when every key repeats the current value; and that the statics end up identical to the old behaviour in all of these cases.

Nothing else has to change in this class. The caller can later use the result to decide whether to persist the config or restart collection, but that is a separate decision. The current call keeps compiling and keeps getting the same side effects.

@@ -3,7 +3,9 @@
  * classes. Each boolean setting is read with its current value as the default, so a missing key
  * leaves it unchanged, and the setter runs only when the value differs. peaktime and drt are
  * always pushed to DrivingParams, while the remaining keys overwrite CollectThresholds and
- * GnssTracker statics, keeping the old value when a key is absent.
+ * GnssTracker statics, keeping the old value when a key is absent. applyConfig reports whether
+ * any CollectConfig setting or threshold took a new value; peaktime and drt are not counted
+ * because their previous values are not read here.
  */
 package com.amap.location.collection;
 
@@ -14,18 +16,26 @@
 import org.json.JSONObject;
 
 public class CollectConfigApplier {
-    public static void applyConfig(JSONObject config, CollectConfig collectConfig) {
+    /**
+     * @return true if at least one CollectConfig setting or CollectThresholds or GnssTracker value
+     *         changed, false otherwise, including when either argument is null
+     */
+    public static boolean applyConfig(JSONObject config, CollectConfig collectConfig) {
         // Either null argument makes the whole call a no-op.
-        if (config == null || collectConfig == null) return;
+        if (config == null || collectConfig == null) return false;
+
+        boolean changed = false;
 
         boolean cls = config.optBoolean("cls", collectConfig.getHotGridConfig().getFpsOpen());
         if (cls != collectConfig.getHotGridConfig().getFpsOpen()) {
             collectConfig.getHotGridConfig().setFpsOpen(cls);
+            changed = true;
         }
 
         boolean cts = config.optBoolean("cts", collectConfig.getByteSwitchConfig().getTrackSwitch());
         if (cts != collectConfig.getByteSwitchConfig().getTrackSwitch()) {
             collectConfig.getByteSwitchConfig().setTrackSwitch(cts);
+            changed = true;
         }
 
         // cnwuss is read as an integer flag through readFlag rather than optBoolean, so only the
@@ -33,11 +43,13 @@
         boolean cnwuss = readFlag(config, "cnwuss", collectConfig.getStorageConfig().getWifiOnly());
         if (cnwuss != collectConfig.getStorageConfig().getWifiOnly()) {
             collectConfig.getStorageConfig().setWifiOnly(cnwuss);
+            changed = true;
         }
 
         boolean cfup = config.optBoolean("cfup", collectConfig.getHotGridConfig().getCollectOnMove());
         if (cfup != collectConfig.getHotGridConfig().getCollectOnMove()) {
             collectConfig.getHotGridConfig().setCollectOnMove(cfup);
+            changed = true;
         }
 
         // Unlike the flags above, a missing peaktime or drt resets DrivingParams to an empty
@@ -48,14 +60,44 @@
         int drt = config.optInt("drt", 0);
         DrivingParams.setDrt(drt);
 
-        CollectThresholds.minInterval = config.optLong("fcmt", CollectThresholds.minInterval);
-        CollectThresholds.minDistance = config.optInt("fcmd", CollectThresholds.minDistance);
-        CollectThresholds.wifiSpeed = config.optInt("wifispeed", CollectThresholds.wifiSpeed);
-        CollectThresholds.filterCell = config.optBoolean("filtercell", CollectThresholds.filterCell);
-        CollectThresholds.filterCollect = config.optBoolean("filtercoll", CollectThresholds.filterCollect);
+        long fcmt = config.optLong("fcmt", CollectThresholds.minInterval);
+        if (fcmt != CollectThresholds.minInterval) {
+            CollectThresholds.minInterval = fcmt;
+            changed = true;
+        }
+        int fcmd = config.optInt("fcmd", CollectThresholds.minDistance);
+        if (fcmd != CollectThresholds.minDistance) {
+            CollectThresholds.minDistance = fcmd;
+            changed = true;
+        }
+        int wifiSpeed = config.optInt("wifispeed", CollectThresholds.wifiSpeed);
+        if (wifiSpeed != CollectThresholds.wifiSpeed) {
+            CollectThresholds.wifiSpeed = wifiSpeed;
+            changed = true;
+        }
+        boolean filterCell = config.optBoolean("filtercell", CollectThresholds.filterCell);
+        if (filterCell != CollectThresholds.filterCell) {
+            CollectThresholds.filterCell = filterCell;
+            changed = true;
+        }
+        boolean filterColl = config.optBoolean("filtercoll", CollectThresholds.filterCollect);
+        if (filterColl != CollectThresholds.filterCollect) {
+            CollectThresholds.filterCollect = filterColl;
+            changed = true;
+        }
 
-        GnssTracker.minIntervalMs = config.optLong("tcmt", GnssTracker.minIntervalMs);
-        GnssTracker.minDistance = config.optInt("tcmd", GnssTracker.minDistance);
+        long tcmt = config.optLong("tcmt", GnssTracker.minIntervalMs);
+        if (tcmt != GnssTracker.minIntervalMs) {
+            GnssTracker.minIntervalMs = tcmt;
+            changed = true;
+        }
+        int tcmd = config.optInt("tcmd", GnssTracker.minDistance);
+        if (tcmd != GnssTracker.minDistance) {
+            GnssTracker.minDistance = tcmd;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
